The row spacing in the quick-face list is wrong in two cases. When the list holds a single entry, that row gets the 10dp top space but never the 20dp bottom space, because it is treated only as the first row. Every row also has its left, right, top and bottom padding overwritten with zeros plus the extra space, so any padding the row layout defines is lost. A single row should get both the top and the bottom space. The layout's own padding should be kept, with the edge spacing added on top of it.

Today getView chooses the row padding with an if / else-if / else chain on the position. Position 0 gets setPadding(0, 10dp, 0, 0). Position getCount() - 1 gets setPadding(0, 0, 0, 20dp). Every other row gets all zeros. The comment above the chain admits that with a single row only the top branch runs. That is the first problem. A lone row is both the first and the last row, but the else-if means it can only ever be one of them.

The list is built with five entries, but getModes hands out the same backing list rather than a copy. A caller can therefore trim it and call notifyDataSetChanged, and a one-entry list is a state the adapter has to handle. In that state the row ends up with padding (0, 10dp, 0, 0). The 20dp of breathing room at the bottom of the list simply disappears.

The second problem sits in the same lines. Each branch passes literal zeros for left and right, and zero for whichever vertical side it is not adjusting. Whatever padding the root of the inflated row layout defines is discarded the first time getView runs. On a recycled row it is gone for good, because the holder never remembered it. The outcome is the same when the layout has no padding, but the code quietly depends on that.

My fix has two parts. First, the top extra and the bottom extra are worked out independently: extraTop is 10dp when i == 0 and 0 otherwise, and extraBottom is 20dp when i == getCount() - 1 and 0 otherwise. Second, the row's original padding is captured once, when the ViewHolder is created for a freshly inflated view. At that moment the view still carries exactly the padding from the layout. The holder already owns the row, so it is the natural place to store those four values together with the root view. A small applyPadding(extraTop, extraBottom) method on the holder then sets the base padding plus the extras. getView still applies padding on every call, so a recycled row cannot keep the extras from its previous position. That is the same guarantee the current comment describes, and I will reword the comment to match the new behaviour.

I considered a few alternatives. Keeping the branches and adding an i == 0 && getCount() == 1 case would fix the single row but still wipe the layout padding. Reading convertView.getPadding* inside getView each time would not work either: after the first bind those values already include a previous row's extras, so the extras would pile up. Capturing the padding in the constructor avoids that, because the constructor runs only once per inflated view, before any setPadding call.

Here are two examples. With five entries and i = 4, the current code gives (0, 0, 0, 20dp). The new code gives (baseLeft, baseTop, baseRight, baseBottom + 20dp), which is identical when the layout has no padding. With one entry and i = 0, the current code gives (0, 10dp, 0, 0). The new code gives (baseLeft, baseTop + 10dp, baseRight, baseBottom + 20dp). A middle row, say i = 2 of five, goes from all zeros to just the base padding.

getView is only called when getCount() is at least 1, so the comparison with getCount() - 1 never meets an empty list. Binding data, the click handling and the null check on getItem are all unaffected. The caller that constructs the adapter from a fragment's activity needs nothing new. applyPadding is a new public method on the inner holder, which breaks nothing. The four base fields are private and final because they are set once.

A test should cover three cases. A one-entry adapter should give its row both the 10dp top and the 20dp bottom extra. A row inflated with non-zero horizontal padding should keep it. A row view recycled from position 0 to a middle position should drop back to exactly its base padding instead of keeping the 10dp.

@@ -118,16 +118,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Padding is set on every branch because a recycled row keeps the padding of its last
-        // position. The first row gets 10dp on top and the last row 20dp at the bottom; with a
-        // single row, only the top branch runs.
-        if (i == 0) {
-            convertView.setPadding(0, utils.dp2px(10, contentGroup.getContext()), 0, 0);
-        } else if (i == getCount() - 1) {
-            convertView.setPadding(0, 0, 0, utils.dp2px(20, contentGroup.getContext()));
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
-        }
+        // Padding is applied on every call because a recycled row keeps the padding of its last
+        // position. The first row gets 10dp extra on top and the last row 20dp extra at the
+        // bottom, both added to the row's own layout padding; a single row is both first and
+        // last and gets both.
+        int extraTop = i == 0 ? utils.dp2px(10, contentGroup.getContext()) : 0;
+        int extraBottom = i == getCount() - 1 ? utils.dp2px(20, contentGroup.getContext()) : 0;
+        vh.applyPadding(extraTop, extraBottom);
 
         QuickFaceMode mode = (QuickFaceMode) getItem(i);
         // getItem can return null, in which case the row keeps whatever entry it showed before.
@@ -142,8 +139,22 @@
     public final class ViewHolder implements View.OnClickListener {
         public QuickFaceMode mode;
         public View quickfLayout;
+        /**
+         * The row root and the padding it had when inflated; position-dependent extra space is
+         * added on top of this padding instead of replacing it.
+         */
+        private final View root;
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
 
         public ViewHolder(View view) {
+            root = view;
+            basePaddingLeft = view.getPaddingLeft();
+            basePaddingTop = view.getPaddingTop();
+            basePaddingRight = view.getPaddingRight();
+            basePaddingBottom = view.getPaddingBottom();
             quickfLayout = view.findViewById(R.id.quickfLayout);
             quickfLayout.setOnClickListener(this);
         }
@@ -164,5 +175,10 @@
             quickfLayout.setBackgroundResource(mode.color);
         }
 
+        public void applyPadding(int extraTop, int extraBottom) {
+            root.setPadding(basePaddingLeft, basePaddingTop + extraTop,
+                    basePaddingRight, basePaddingBottom + extraBottom);
+        }
+
     }
 }
